Typing /kit and pressing Tab gives no help with the command. The server falls back to suggesting online player names, which are never a valid argument here. Players have to remember the subcommands and type kit names exactly, including case.

Tab should offer the /kit subcommands the sender can actually use. After a subcommand it should offer the matching kit names. For buying, it should leave out kits the player already owns. It should suggest nothing where no completion makes sense, such as /kits, the console, or the arguments of create.

Today the class implements only CommandExecutor. The plugin registers a separate instance of it as the executor for each of "kit" and "kits" through setExecutor and sets no separate completer. When a player presses Tab on either command, Bukkit has no completion logic from the plugin. It probably falls back to its default behaviour, which suggests the names of online players. For /kit that is always wrong. The first argument is a word such as use, view, buy, reload or create. The second is the name of a kit, taken from AdvancedKits.kitItems.

The dispatch in onCommand already encodes everything a completer needs to know. With two arguments, args[0] is use, view, buy or remove and args[1] must be a valid kit. With one argument, only reload means anything. With four, only create does. Reload is gated on AdvancedKits.reload_perm. getUsage already decides which lines to show from reload_perm and create_perm, and buy branches on Config.use_economy. So the completion rules can be built from the same facts the command uses. Nothing new has to be invented.

I want to make the existing class also implement TabCompleter rather than add a new class. When a command has no explicit completer, Bukkit's PluginCommand asks the executor if the executor is itself a TabCompleter. Implementing the interface on KitCommand therefore takes effect without touching the two setExecutor lines in the main plugin class. Both registrations keep getting a fresh KitCommand exactly as they do now. That keeps the feature confined to this file, and the behaviour of onCommand stays as it is.

The completer returns an empty list rather than null whenever it has nothing to offer. Returning null would hand control back to Bukkit's default completion and bring the player names back. That covers the kits command, which takes no arguments and should suggest nothing. It covers a sender who is not a Player, since onCommand refuses the console with mustbe_player anyway. It covers the case where Config.kits is null, in which every /kit call is answered with no_kits_config.

For the first argument I build the list of subcommands for this sender. Use and view are always offered. Buy is offered only when Config.use_economy is true, because otherwise the command just answers with disabled_economy. Reload is offered only with reload_perm, mirroring both the check in onCommand and the line in getUsage. Create is offered only with create_perm, as getUsage does. Remove is checked inside KitCommandSubs, so I cannot mirror it exactly from here. It is probably tied to the same management permission as create, so I offer it under create_perm. If that turns out to be a different node, the only effect is a missing or extra suggestion. The command itself still does its own check.

For the second argument the choice depends on args[0], compared case-insensitively just as onCommand compares it. Use, view and, for managers, remove get every kit name from AdvancedKits.kitItems.keySet(). That is the same source /kits iterates over. Buy gets only the kits the player has not bought yet. I use the same Config.getUnlocked(name).contains(kitname) test that /kits uses to split the green and red lists, so the two views agree. Create gets nothing, because its second argument is a new name and its third and fourth are a cost and a delay. Guessing any of those would only get in the way. Any argument beyond the second also gets nothing.

Matching is by case-insensitive prefix. I do it with a small private helper that walks the options and keeps those where String.regionMatches with ignoreCase true matches the typed text at offset zero for its full length. If the typed text is longer than an option, regionMatches returns false. That is exactly right: "views" should not match "view". An empty typed token matches everything, so pressing Tab right after the space lists all options. I keep the kit names in their stored case. The command resolves names through KitManager, probably case-sensitively, so suggesting the stored spelling is the safe choice.

The result is sorted with Collections.sort so the order is stable. kitItems is probably a hash map whose key order is arbitrary, and a shuffled list on every Tab would be irritating. This needs a java.util.Collections import next to ArrayList and List. It also needs org.bukkit.command.TabCompleter next to the other command imports. The file header describes what the class serves, so it gets one more sentence about completion. Nothing else in it becomes false.

Take an example with kits "Archer" and "Tank" loaded, economy on, and a player who has bought "Archer" and holds neither permission. Typing "/kit b" and pressing Tab currently lists online players whose names start with b, or nothing at all. With the completer it yields the single suggestion "buy". Typing "/kit buy " then yields only "Tank", because "Archer" is in the player's unlocked list. Typing "/kit view t" yields "Tank" through the case-insensitive prefix match. With economy off, "/kit b" yields nothing, because buy is not offered.

A second example concerns permissions. A player holding reload_perm and create_perm who types "/kit " sees create, reload, remove, use, view and, with economy on, buy, in sorted order. The same player typing "/kit create Wa" gets an empty list. So does "/kit create Warrior 100 ". On the console, any "/kit" completion returns an empty list instead of player names.

Edge cases I have checked against the rules above: args.length of zero does not occur for a Tab request after the command name, and it would fall through to the empty list. The buy branch looks up the player's unlocked kits once per kit. That is the same pattern /kits already uses and cheap for the number of kits involved. I keep the new code in the file's style, with tabs, explicit generic arguments on ArrayList and single-line ifs where the file uses them.

A test should pin down several things. Non-players, the kits command and a null Config.kits each give an empty list. Reload and create appear only with their permissions, and buy only while Config.use_economy is true. Buy completion excludes purchased kits while use and view include all of them. Prefix matching ignores case but keeps the stored spelling. The create arguments never produce suggestions. The result is sorted.

@@ -3,11 +3,13 @@
  * the sender bought it. /kit checks that the sender is a player and that kits.yml loaded, then
  * dispatches on argument count and first word to KitCommandSubs; reload is permission-checked
  * here, and create and remove are checked in KitCommandSubs. Every path returns true, so Bukkit
- * never prints the command's usage text itself.
+ * never prints the command's usage text itself. Tab completion offers the /kit subcommands the
+ * sender may run and, after them, the matching kit names.
  */
 package hu.MeldaLio.AdvancedKits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -15,9 +17,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class KitCommand implements CommandExecutor {
+public class KitCommand implements CommandExecutor, TabCompleter {
 	@Override		
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender comsender, Command com, String label, String[] args) {
@@ -112,6 +115,47 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender comsender, Command com, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// An empty list, rather than null, keeps Bukkit from suggesting player names instead.
+		// /kits takes no arguments, and /kit only runs for players while kits.yml is loaded.
+		if (!com.getName().equalsIgnoreCase("kit") || !(comsender instanceof Player) || Config.kits == null) {
+			return completions;
+		}
+		Player p = (Player) comsender;
+		boolean canManage = p.hasPermission(AdvancedKits.create_perm);
+		if (args.length == 1) {
+			// The subcommands onCommand accepts, with buy only while the economy is on.
+			List<String> subs = new ArrayList<String>();
+			subs.add("use");
+			subs.add("view");
+			if (Config.use_economy) subs.add("buy");
+			if (p.hasPermission(AdvancedKits.reload_perm)) subs.add("reload");
+			if (canManage) {
+				subs.add("create");
+				subs.add("remove");
+			}
+			addMatches(completions, args[0], subs);
+		} else if (args.length == 2) {
+			String sub = args[0];
+			if (sub.equalsIgnoreCase("use") || sub.equalsIgnoreCase("view")
+					|| (sub.equalsIgnoreCase("remove") && canManage)) {
+				addMatches(completions, args[1], AdvancedKits.kitItems.keySet());
+			} else if (sub.equalsIgnoreCase("buy") && Config.use_economy) {
+				// Kits the player already bought are left out, as /kits lists them as unlocked.
+				List<String> buyable = new ArrayList<String>();
+				for (String kitname : AdvancedKits.kitItems.keySet()) {
+					if (!Config.getUnlocked(p.getName()).contains(kitname)) buyable.add(kitname);
+				}
+				addMatches(completions, args[1], buyable);
+			}
+			// create takes a new name, a cost and a delay, so nothing is suggested for it.
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+	
 	private void getUsage(CommandSender p) {
 		p.sendMessage(ChatColor.GRAY + "/kit use <kitname> - " + (new Lang("kit_usecommand")).tl());
 		p.sendMessage(ChatColor.GRAY + "/kit buy <kitname> - " + (new Lang("kit_buycommand")).tl());
@@ -119,4 +163,13 @@
 		if (p.hasPermission(AdvancedKits.reload_perm)) p.sendMessage(ChatColor.RED + "/kit reload - " + (new Lang("kit_reloadcommand")).tl());
 		if (p.hasPermission(AdvancedKits.create_perm)) p.sendMessage(ChatColor.RED + "/kit create <kitname> <cost> <delay> - " + (new Lang("kit_createcommand")).tl());
 	}
+	
+	// Adds every option that starts with the typed text, ignoring case but keeping the option's spelling.
+	private void addMatches(List<String> completions, String typed, Iterable<String> options) {
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				completions.add(option);
+			}
+		}
+	}
 }
